Tapping a picture in the choice grid reports its position, but the grid itself shows nothing: every cell looks the same before and after the tap, so the user cannot tell which picture is chosen.

The last tapped picture should stand out, with the others visibly dimmed, and scrolling must not move or lose the mark. Until something is chosen, the grid should look as it does now. Screens also need to read the choice with getChosenPosition and to preset or clear it with setChosenPosition, without triggering the listener. Moving the mark must not reload the pictures.

The adapter treats a tap as a message and nothing more. onClick reads the row's tag, logs it and hands it to mOnItemClickListener, and no field in the class remembers the result. Binding looks at data.get(position) and sets the tag, so nothing that is drawn depends on what was tapped. For a grid whose purpose is choosing a picture, that leaves the user with no feedback inside the grid.

ChoicePicActivity creates the adapter with its list and registers a listener, so it probably keeps the tapped position for itself. I could leave the marking to that screen, but it would have to reach into row views that RecyclerView recycles. A view that shows position 2 now can show position 9 after a scroll, and a mark painted from outside would travel with it. The adapter is the one place that is told about each bind, so the choice belongs here.

I keep the choice as a single int that starts at RecyclerView.NO_POSITION, which already means "no row" in this library and saves me from inventing another marker. Every bind derives the look of the cell from that int and the position being bound. Both outcomes are always written, full strength as well as dimmed, because a recycled view may arrive with the other one still on it.

For the look I dim the pictures that are not chosen instead of adding a frame or a tick. A frame needs a drawable or a change to the item layout, while alpha needs only the ImageView the holder already has. I put the alpha on pic and not on itemView, since RecyclerView's default animator runs fades on the alpha of the whole row and the two would fight over one property. The row also gets setSelected, so the state is available to accessibility services and to any selector background.

With dimming, the first tap changes every cell, not just one: the three that were not tapped in a list of four must fade as well. That decides how I notify. Refreshing only the old and new rows would be wrong for the step from no choice to a choice, and for clearing, so I announce the whole range each time. A plain range change would send every bound row through Glide again and could make the pictures flicker. I therefore attach a payload and override the three-argument onBindViewHolder, which skips the load when only the choice has moved.

That override has to stay honest about other changes. An empty payload list means a full bind, and a payload that is not my own object must also lead to a full bind, because that is what such a notification gets from the two-argument method today. So the short path is taken only if the list is non-empty and every entry is CHOICE_CHANGED. Several choice changes before one layout pass still qualify. The tag is written on both paths, because a row can be given a new position in the same pass, and the tap handler trusts that tag.

Take four pictures and a tap on the one tagged 2. Under the present lines the listener receives 2 and all four cells keep looking alike. Under the new lines the listener still receives the same view and 2, while picture 2 stays at alpha 1 and pictures 0, 1 and 3 go to 0.4. A following tap on 0 brings that picture back to 1 and dims 2. Tapping 0 once more changes nothing on screen, because the setter returns early, but the listener is still called.

In onClick the choice is stored before the listener runs, so a listener that asks getChosenPosition gets the position it has just been handed. I leave this inside the existing null check: without a listener a tap does nothing today, and I see no reason to change that here. setChosenPosition does not call the listener, since a screen that presets a choice already knows it and could otherwise end up reacting to its own call.

The list belongs to the caller and can change length. If the choice is 2 and the list shrinks to two entries, comparing against the raw field would dim both remaining pictures with none standing out. getChosenPosition therefore checks the stored value against getItemCount and answers NO_POSITION, which is -1, when it falls outside, and binding goes through that method. The same check lets a screen preset a choice before it has filled the list. The choice is a position, though, not a picture: if entries are inserted ahead of it, the caller has to set it again.

A test should pin down that before any tap all pictures are at alpha 1, that a tap on 2 of 4 gives the alphas above and one listener call, and that a holder bound first as a dimmed cell and then as the chosen one ends at full alpha. It should also check that NO_POSITION restores every cell, that setChosenPosition leaves the listener silent, and that a foreign payload still loads the picture.

@@ -3,6 +3,7 @@
  * onBindViewHolder stores each row's position as the view's tag. The adapter itself is the single
  * click listener for every row view; it reads that tag back and passes the position to the
  * registered listener.
+ * The last tapped cell stays chosen: its picture keeps full strength while the others are dimmed.
  */
 package ldd.mark.slothintelligentfamily.scene.adapter;
 
@@ -24,6 +25,12 @@
 
 public class ChoicePicAdapter extends RecyclerView.Adapter<ChoicePicAdapter.PicHolder> implements View.OnClickListener {
 
+    /** Alpha of every picture but the chosen one while there is a choice. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Payload of a change that touches only the choice, so the pictures need no reload. */
+    private static final Object CHOICE_CHANGED = new Object();
+
+    private int chosenPosition = RecyclerView.NO_POSITION;
     private LayoutInflater layoutInflater;
     private List<Integer> data;
     private Context mContext;
@@ -53,13 +60,35 @@
     public void onBindViewHolder(@NonNull PicHolder holder, int position) {
         // Glide's load takes the Integer as a drawable resource id.
         Glide.with(mContext).load(data.get(position)).into(holder.pic);
-        // The tag is set again on every bind, so a recycled view reports its current position.
-        holder.itemView.setTag(position);
+        bindPosition(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PicHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            choiceOnly &= payload == CHOICE_CHANGED;
+        }
+        if (choiceOnly) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data== null?0:data.size();
+    }
+
+    private void bindPosition(PicHolder holder, int position) {
+        // The tag is set again on every bind, so a recycled view reports its current position.
+        holder.itemView.setTag(position);
+        int chosen = getChosenPosition();
+        boolean dimmed = chosen != RecyclerView.NO_POSITION && chosen != position;
+        holder.itemView.setSelected(chosen == position);
+        // Both values are written, because a recycled view may still carry the other one.
+        holder.pic.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     public class PicHolder extends RecyclerView.ViewHolder {
@@ -75,14 +104,37 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null){
-            Log.d("---",""+(Integer)view.getTag());
-            // The cast unboxes the tag into the position argument.
-            mOnItemClickListener.onItemClick(view, (Integer)view.getTag());
+            int position = (Integer)view.getTag();
+            Log.d("---",""+position);
+            // Stored first, so the listener already sees the new choice.
+            setChosenPosition(position);
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * The chosen cell, or RecyclerView.NO_POSITION if there is none within the current list.
+     */
+    public int getChosenPosition() {
+        boolean inList = chosenPosition >= 0 && chosenPosition < getItemCount();
+        return inList ? chosenPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks a cell as chosen without calling the listener. RecyclerView.NO_POSITION clears the
+     * choice.
+     */
+    public void setChosenPosition(int position) {
+        if (position == chosenPosition) {
+            return;
+        }
+        chosenPosition = position;
+        // The first choice dims all other cells, so the whole range is affected.
+        notifyItemRangeChanged(0, getItemCount(), CHOICE_CHANGED);
     }
 
     /**
